In the stock tab, every switch between the stock list and the theme list throws away the list being left and builds a new one, so the user loses their place each time. The tab also forgets which list was chosen when the system recreates the screen: it starts over with the stock list and drops the restored theme list. Switching back should return to the same list with its state intact, and a recreated screen should open on the list that was last chosen, counted like any other return to the theme list. Switch statistics stay as they are.

The tab has two children and one integer, mode, that says which of them is on screen. Two separate pieces of code act on that integer. initView looks a child up by its tag and only builds one when none is found, while onCheckedChanged always builds a new child and calls replace without looking. The existing comment there says so openly: a fresh child is built on every check change. That difference is the root of the first complaint, because replace removes whatever sits in contentId, and nothing keeps hold of the removed fragment.

The second complaint comes from mode itself. It is a plain field that starts at 0 and is never written to the saved state. As long as the fragment instance survives and only its view is rebuilt, the field still holds the right value. Once the system destroys the instance and creates another, mode is 0 again, whatever the user had picked. The child manager, however, does restore its own fragments, so the two disagree as soon as the theme list was the one showing.

Take the ordinary case first. The user is on the stock list, taps btn_subject, then goes back. Today the first tap sets mode to 1 and replaces the stock child with a new UserThemeFragment; the way back sets mode to 0 and replaces that with a new UserStockFragment. The stock list the user returns to is a different object from the one they left. With the new behaviour the first tap detaches the stock child and adds a theme child under its tag, and the way back detaches the theme child and attaches the very same stock child again.

Now the recreated screen, with the theme list chosen. Today the new instance reaches initView with mode at 0, looks for "stockFragment", gets null, and replaces the restored theme child with a new stock list. The radio group probably restores its own checked button afterwards and calls onCheckedChanged, which then builds yet another theme child. So the right list may come back in the end, but as a new object, after a detour. With the choice saved, onCreate reads 1, initView finds the restored child by "UserThemeFragment", and attaching it changes nothing, because it is already attached.

For keeping the child alive there are two natural tools, hide and show, or detach and attach. I choose detach and attach. A hidden fragment stays resumed, so a child that measures its own time on screen between onResume and onPause, as this class does for "stockClickDuration", would go on counting while out of sight. Detaching pauses the child and tears down its view, as replace does today, so the lifecycle the children see on leaving and coming back stays close to the present one. The instance survives, and the framework saves and restores the state of views that have an id.

Another route would be to keep replace and put it on the back stack, but then the back button would step through list switches, which nobody asked for. Holding both children in fields is also possible, but after a recreation those fields would be empty while the child manager holds the real objects. The tags already solve that, and initView already relies on them, so I build on the tags.

The two code paths should become one. A single private method reads mode, finds both children, detaches the one that is not wanted, and either adds or attaches the one that is. initView and onCheckedChanged both call it, so they can no longer drift apart. Detaching the other child unconditionally matters: if a state saved without the mode key is restored, mode falls back to 0 and a restored theme child may still be attached, and both lists must not end up in contentId together.

There is one trap in looking children up by tag. commit() only queues a transaction, and findFragmentByTag does not see a fragment whose transaction is still waiting. If initView queues the stock child and the radio group's restoration then calls onCheckedChanged straight away, the lookup would miss that child, leave it attached, and add the theme child beside it. The present code is immune because replace clears the container when it runs. I therefore run pending transactions on the child manager before any lookup. That manager is separate from the one creating this fragment, so it should not be in the middle of executing its own queue at that point.

The place to read the saved choice is onCreate rather than initView. onCreate runs once per instance and always before any view exists. If the value were read only when a view is built, an instance that is restored but never displayed would write 0 back at the next save and lose the choice. I pass the current mode as the default to getInt, so a missing key leaves the field alone, and a view rebuilt on a living instance is not affected at all.

The statistics need some care. onCheckedChanged keeps sending "stockTopicSwitchCount" in both cases, exactly where it does now. initView keeps sending "stockThemeCount" when it comes up with the theme list. Since mode is now correct after a recreation, that event is also sent then, where today the stock branch runs and sends nothing. I think that is the right reading of the event, which already marks restoring the theme child, and it is the one change in the figures that anyone watching them could notice.

The tag strings stay "stockFragment" and "UserThemeFragment" character for character, because fragments in an already saved state carry them. I give them names along with the two mode values, since each is now needed in more than one decision. The numbers stay 0 and 1 as well. The key for the saved choice is specific to this fragment, so it is unlikely to collide with anything the base classes put into the same Bundle.

From the outside little moves. MainFragment adds StockFragment.class to its mFragments, so the class is handed over by type and has to keep working without constructor arguments. It does, because I add no constructor, and mode stays a package-level field of the same type and meaning.

What I still have to check is how the two children cope with having their view built a second time on the same instance. They have probably never met that through a switch, since every switch gives them a new object, though a rebuilt parent view can already put them through it. If one of them loads its data only once per instance, the user would come back to the earlier data rather than a fresh load. That is mostly what keeping the list means, but it deserves a look.

A test should pin down object identity and count. After switching to the theme list and back, the fragment found under "stockFragment" should be the same instance as before, attached, with the theme child detached. After recreating the host with the theme list chosen, mode should be 1 and the theme child should be the only attached one. A third case should call onCheckedChanged twice in a row without letting the main looper run, and assert that exactly one child is attached and that neither tag has been added twice.

@@ -2,13 +2,17 @@
  * Shows one of two child fragments, a stock list or a theme list, in the contentId container,
  * switched by a radio group in the title. The mode field holds the current choice:
  * onCheckedChanged sets it and swaps the child, and initView reads it to show the same child again
- * when the view is rebuilt. Menu clicks, switches and the time on screen between onResume and
+ * when the view is rebuilt. The choice is kept in the saved state, and the child that is not shown
+ * is detached rather than dropped, so it comes back as it was left.
+ * Menu clicks, switches and the time on screen between onResume and
  * onPause are sent to StatUtil.
  */
 package cn.cyvoza.stockalert.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -20,10 +24,20 @@
 
 public class StockFragment extends BaseMessageFragment implements RadioGroup.OnCheckedChangeListener {
 
+    private static final int MODE_STOCK = 0;
+    private static final int MODE_THEME = 1;
+
+    // Children restored by the system are found by these tags, so the values must not change.
+    private static final String TAG_STOCK = "stockFragment";
+    private static final String TAG_THEME = "UserThemeFragment";
+
+    private static final String KEY_MODE = "stockFragmentMode";
+
     RadioGroup rg;
 
     /**
-     * 0 means UserStockFragment and 1 means UserThemeFragment; it starts at 0.
+     * MODE_STOCK means UserStockFragment and MODE_THEME means UserThemeFragment; it starts at
+     * MODE_STOCK unless the saved state holds another choice.
      */
     int mode;
 
@@ -48,6 +62,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
     }
@@ -67,29 +90,12 @@
         rg = (RadioGroup) view.findViewById(R.id.rg_title);
         rg.setOnCheckedChangeListener(this);
 
-        FragmentManager fg = getChildFragmentManager();
-        switch (mode) {
-            case 0:
-                // Adds the child only when no fragment with this tag is in the child manager, so a
-                // child the system has restored is kept instead of duplicated.
-                if (fg.findFragmentByTag("stockFragment") == null) {
-                    fg.beginTransaction().replace(R.id.contentId, new UserStockFragment(), "stockFragment").commit();
-                }
-                else
-                    fg.beginTransaction().commit();
-                break;
-
-            case 1:
-                // Only restoring the theme child logs an event here; switching to either child
-                // logs its own event in onCheckedChanged.
-                StatUtil.onEvent(getContext(),"stockThemeCount","stockThemeCount");
-                if (fg.findFragmentByTag("UserThemeFragment") == null) {
-                    fg.beginTransaction().replace(R.id.contentId, new UserThemeFragment(), "UserThemeFragment").commit();
-                }
-                else
-                    fg.beginTransaction().commit();
-                break;
+        // Only restoring the theme child logs an event here; switching to either child
+        // logs its own event in onCheckedChanged.
+        if (mode == MODE_THEME) {
+            StatUtil.onEvent(getContext(),"stockThemeCount","stockThemeCount");
         }
+        showChild();
 
     }
 
@@ -111,31 +117,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        BaseFragment f;
-        String tag;
         // Any id other than btn_subject falls back to the stock list, so a new radio button needs
         // its own case.
         switch (checkedId) {
             case R.id.btn_subject:
-                f = new UserThemeFragment();
-                tag = "UserThemeFragment";
-                mode = 1;
+                mode = MODE_THEME;
                 StatUtil.onEvent(getContext(),"stockTopicSwitchCount","stockTopicSwitchCount");
                 break;
 
             default:
-                f = new UserStockFragment();
-                tag = "stockFragment";
-                mode = 0;
+                mode = MODE_STOCK;
                 StatUtil.onEvent(getContext(),"stockTopicSwitchCount","stockTopicSwitchCount");
                 break;
         }
 
-        FragmentManager fg = getChildFragmentManager();
-        // Unlike initView, this replaces without checking the tag, so a fresh child is built on
-        // every check change.
-        fg.beginTransaction().replace(R.id.contentId, f, tag).commit();
+        showChild();
 
     }
+
+    /**
+     * Shows the child that mode names and detaches the other one, which keeps its instance. A child
+     * is built only when no fragment with its tag is in the child manager.
+     */
+    private void showChild() {
+        boolean theme = mode == MODE_THEME;
+        String tag = theme ? TAG_THEME : TAG_STOCK;
+
+        FragmentManager fg = getChildFragmentManager();
+        // findFragmentByTag does not see a child whose transaction is still waiting, so run it first.
+        fg.executePendingTransactions();
+        Fragment shown = fg.findFragmentByTag(tag);
+        Fragment other = fg.findFragmentByTag(theme ? TAG_STOCK : TAG_THEME);
+
+        FragmentTransaction ft = fg.beginTransaction();
+        if (other != null) {
+            ft.detach(other);
+        }
+        if (shown == null) {
+            BaseFragment f = theme ? new UserThemeFragment() : new UserStockFragment();
+            ft.add(R.id.contentId, f, tag);
+        }
+        else
+            ft.attach(shown);
+        ft.commit();
+    }
 }
